The password-recovery phone screen validates the number exactly as typed. The field uses the phone keypad, which offers spaces and dashes. Numbers pasted from contacts or messages often contain separators, and Chinese input methods can produce full-width digits. Any of these makes a valid number fail with the "wrong format" message. Input made only of spaces also gets that message instead of "phone number cannot be empty". Separators and full-width digits should be ignored before checking. The cleaned number is the one that should be used for the SMS request.

Today checkPhoneAndNext takes phoneInput.getText().toString() and passes it unchanged through three checks. First, phone.equals("") decides the empty case. Then PhoneNumberUtil.isValidPhone(phone) decides the format. Then the network type is compared against EConnect_NoWeb. Only when all three pass are the SMS request type and phone number written into RegisterRequest's form data and InputCheckNumActivity started. There is no trimming or cleaning anywhere on the way.

The field is set to InputType.TYPE_CLASS_PHONE. That keypad has keys for space, dash and similar characters, so users can type a number grouped the way it is printed. Pasting into the field brings in whatever the source text contained. "138 1234 5678" or "138-1234-5678" are ordinary ways to write a mobile number. Full-width digits from a Chinese IME, such as "１３８…", are also common. PhoneNumberUtil's exact rules are defined elsewhere, but a format check almost certainly expects plain ASCII digits, so all of these probably fail it.

Under the current lines, "138 1234 5678" is not equal to "", so it reaches isValidPhone and is probably rejected with "手机号格式不正确！". The user sees a format error for a number that is correct. A field holding only "   " is also not equal to "", so it gets the same format toast instead of "手机号不能为空！". That is the wrong message for what the user actually did.

The fix belongs before the checks. The number should be cleaned once, and everything after it, including the value written to formData.phoneNumber, should use the cleaned string. I will add a small private static helper, normalizePhone. It walks the string and drops separators. Whitespace is detected with Character.isWhitespace or Character.isSpaceChar, so non-breaking and ideographic spaces are covered too. The ASCII '-' and the full-width '\uFF0D' are also dropped. Full-width digits '\uFF10' to '\uFF19' are mapped to '0' to '9'.

Every other character is kept as typed. That is deliberate. A "+", a letter or a stray symbol still reaches PhoneNumberUtil and is rejected as before. The helper only removes characters that carry no meaning in a phone number, and it does not guess about country prefixes.

I considered simply calling trim(). That fixes the whitespace-only case but still rejects "138 1234 5678" and anything with dashes, so it only covers part of the problem. Blocking those characters in the field with an input filter is another option, but it would fight against paste and would make the keypad's own keys look broken. Cleaning at check time is the least surprising approach, and it keeps the existing check order and messages unchanged.

With the cleaning in place, "138 1234 5678" becomes "13812345678". That then passes the format check if the digits are valid, and "13812345678" is what goes into formData.phoneNumber. "   " becomes "", which now hits the empty check and shows "手机号不能为空！". "１３８１２３４５６７８" becomes the ASCII form and is checked normally. "abc" is unchanged by cleaning and still gets the format toast. The network check and its toast are untouched.

There is one more visible detail. Once every check has passed, I write the cleaned number back into phoneInput, but only when it differs from the text typed, and I put the cursor at the end. If the user comes back from the code screen, the field then shows exactly the number the code was requested for, not a grouped version that looks different. The write-back happens only in the success branch. Rejected input therefore stays as typed, and the user can correct it where they made the mistake. The form data is still written only after all checks pass, so a rejected number never reaches the shared state.

The class header comment and the comment above the checks both describe the number as it is checked. I will update them to say the checks run on the cleaned number, and that a field holding only separators counts as empty. Callers are unaffected. LoginActivity and ResetPwdActivity only start this screen, and ResetPasswordActivity only finishes the static instance and sets it to null. The public surface, meaning instance, checkPhoneAndNext and back, keeps its names and signatures.

A test should pin down several cases. Spaces, dashes, full-width spaces and full-width dashes are removed. Full-width digits map to ASCII. Whitespace-only input leads to the empty message rather than the format message. Other characters such as "+" survive cleaning. The value stored in RegisterRequest's formData.phoneNumber after a successful check is the cleaned string.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: collects a phone number, checks it and opens the SMS-code
- * screen. Checking happens in checkPhoneAndNext, run from the top bar's right-hand "next" text. On
- * success the number and the password-recovery SMS type go into RegisterRequest's shared form
- * data. InputCheckNumActivity reads that data in its onCreate, so both must be set before it
+ * screen. Checking happens in checkPhoneAndNext, run from the top bar's right-hand "next" text.
+ * Before checking, the typed text is cleaned: spaces and dashes are dropped and full-width digits
+ * become ASCII digits. On success the cleaned number and the password-recovery SMS type go into
+ * RegisterRequest's shared form data. InputCheckNumActivity reads that data in its onCreate, so
+ * both must be set before it
  * starts. The static instance field holds the most recently created screen.
  */
 package com.alnoVo.View.UserModule;
@@ -67,10 +69,10 @@
 	}
 
 	public void checkPhoneAndNext() {
-		String phone = phoneInput.getText().toString();
-		// Checks run in order and stop at the first failure: empty text, then PhoneNumberUtil
-		// format, then no network connection. Each failure shows a long toast and stays on this
-		// screen.
+		String phone = normalizePhone(phoneInput.getText().toString());
+		// Checks run in order on the cleaned number and stop at the first failure: empty text
+		// (including text that held only separators), then PhoneNumberUtil format, then no network
+		// connection. Each failure shows a long toast and stays on this screen.
 		if (phone.equals("")) {
 			Toast.makeText(this, "手机号不能为空！",Toast.LENGTH_LONG).show();
 		} else if (!PhoneNumberUtil.isValidPhone(phone)) {
@@ -79,12 +81,39 @@
 			Toast.makeText(this, getResources().getString(R.string.net_error),Toast.LENGTH_LONG).show();
 		} else {
 			Intent i = new Intent(this, InputCheckNumActivity.class);
-			// Written only after every check passes, so a rejected number never reaches the shared
-			// form data.
+			// Show the number exactly as it is sent, so coming back to this screen shows what the
+			// code was requested for. Rejected input is left as typed.
+			if (!phone.equals(phoneInput.getText().toString())) {
+				phoneInput.setText(phone);
+				phoneInput.setSelection(phone.length());
+			}
+			// The cleaned number is written only after every check passes, so a rejected number
+			// never reaches the shared form data.
 			RegisterRequest.getInstance().formData.smsReqType = ProtocolMessages.SmsReqType.XXSMSCodeReqType_Pwd;
 			RegisterRequest.getInstance().formData.phoneNumber = phone;
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Cleans a typed phone number before it is checked: spaces anywhere in it (including
+	 * full-width and non-breaking spaces) and dashes are dropped, and full-width digits are turned
+	 * into ASCII digits. Every other character is kept as typed, so a number that is still wrong
+	 * after cleaning is rejected by PhoneNumberUtil as before.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
